SkuSpecific cannot tell a response that carries an activity hash of 0 from one that has no hash at all. Both a missing hash and an explicit JSON null leave activityHashcode at 0, and nothing records whether a real value ever arrived. Callers that compare hashes to spot changed activities cannot tell "hash is 0" from "server sent no hash". Callers need a way to ask whether a hash was actually received or set, and to reset that state. The JSON that is read and written must stay exactly as it is today.

The class keeps the activity hash in a plain int, activityHashcode. An int has no absent state, so "no hash" and "hash of 0" look the same in memory. Both readFromJson and writeToJson already acknowledge this in their comments. On reading, a null value at index 301 is consumed with nextNull and not stored, so the field keeps whatever it held, which is 0 on a fresh object. A key that never appears leaves the field untouched in the same way. On writing, the javadoc says the hash is written unconditionally and that a hash never received comes out as 0.

The gap is on the consumer side. A caller that reads getActivityHashcode and gets 0 cannot know whether the server sent 0, sent null or sent nothing. For a value used to detect whether activity data has changed, that is ambiguous. A real hash of 0 is rare but legal, and treating "no hash" as "hash 0" can make two unrelated absent states compare equal.

I want to record presence next to the value rather than change the value's type. The obvious alternative the code suggests is to switch the field to an Integer, so that null means absent. That changes the getter's return type, and other parts of the program may call getActivityHashcode and setActivityHashcode with a primitive int. Autoboxing would make most call sites compile, but a getter returning a null Integer into an int context would throw. I also considered writing the hash only when it is present, the way an Integer field would be skipped when null. That changes the JSON this class produces, and a server or cached data may rest on the key always being there. So the serialized form stays exactly as it is, and presence is tracked only in memory.

The design is a private boolean, activityHashcodeSet, which is not part of the JSON. It becomes true whenever the hash gets a real value. setActivityHashcode sets it, because a caller who sets the hash explicitly means it, including when the value is 0. readFromJson sets it when it reads a non-null value at index 301. A public hasActivityHashcode() reports it, and a public clearActivityHashcode() puts the object back into the "never received" state, with the value at 0 and the flag false. That lets a caller reuse an instance, or deliberately forget a hash, without reaching for reflection.

Inside readFromJson, the point of change is the branch for index 301. Today the non-null path does activityHashcode = in.nextInt() inside a try block. NumberFormatException is rewrapped as JsonSyntaxException there. The flag assignment must come after nextInt returns, not before it. If the value is 1.5 or 3000000000, nextInt throws. The exception still propagates as JsonSyntaxException exactly as now, and the flag keeps its previous value instead of claiming a hash that was never stored. The null path stays as it is: nextNull consumes the value and neither the field nor the flag moves. This matches the existing rule that a null hash is not stored, and the comment on that branch needs a sentence saying the flag is untouched too.

I considered making an explicit null clear the flag and reset the hash to 0. The argument would be that null means "the server says there is no hash". But today a null leaves any earlier value in place. Changing that would be a behaviour difference callers could notice on reused objects, and the task does not ask for it. Keeping null inert is also consistent with how the flag follows the field: whenever activityHashcode keeps its old value, activityHashcodeSet keeps its old value as well.

The same reasoning covers an object that is read twice, or read after a set call. If the second JSON has no hash key, the value from before remains and so does the flag. The pair never disagrees: the flag is true exactly when the stored int came from a setter or a successful read. If the same key appears twice in one object, the last non-null occurrence wins for the value, and the flag is true after the first one. That is still correct.

writeToJson does not change in its statements. The hash is still written at index 909 with out.value(Integer.valueOf(this.activityHashcode)), before the two lists and before writeBaseFields. Its javadoc should explain that the flag does not influence output. A hash that was never received, or was cleared, still goes out as 0. The distinction therefore survives only within the process and not through a write/read round trip. That limitation is deliberate, and saying it in the comment prevents someone from assuming otherwise. A round trip of an object without a hash produces a JSON 0. Reading that back yields a hash of 0 with the flag true, which is what the JSON honestly says.

The readFromJson javadoc also lists what each index fills. It should mention that index 301 marks the hash as present only for a non-null, valid int, so the contract is stated where readers of the method look first.

As an example, take a fresh object and a JSON object whose key maps to index 301 and carries the value 0. Today getActivityHashcode returns 0. With the new lines it still returns 0, and hasActivityHashcode returns true. Take a second JSON object without that key, or with null as its value. Today getActivityHashcode also returns 0, which makes the two cases indistinguishable. With the new lines it still returns 0, but hasActivityHashcode returns false. A value of 42 gives 42 and true. A value of 1.5 throws JsonSyntaxException both today and afterwards, and on a fresh object hasActivityHashcode stays false.

For the setter, setActivityHashcode(0) on a fresh object leaves getActivityHashcode at 0 either way, but hasActivityHashcode turns true. A following clearActivityHashcode() returns the getter to 0 and the flag to false. Nothing that calls getActivityHashcode or setActivityHashcode today sees a different result. The getter and setter keep their names, their signatures and their effect on the int.

Tests should cover the read cases above: a non-null 0, a missing key, an explicit null, a valid non-zero value, and an invalid number where the flag must stay false after the exception. They should check that set marks the hash present and clear resets both value and flag. They should also check that writeToJson output is identical whether the flag is true or false when the value is 0. A test that reads into an already-populated object with a null hash should confirm that both the old value and the true flag survive.

No import is needed; the change is a boolean field, two small methods, one extra assignment in the setter and one in the read branch, and comment updates in the places whose wording would otherwise be incomplete.

@@ -29,6 +29,13 @@
  */
 public class SkuSpecific extends BaseHttpResp {
     private int activityHashcode;
+
+    /**
+     * True once activityHashcode holds a real value, either from setActivityHashcode or from a
+     * non-null hash read in readFromJson. It lets callers tell a received 0 from a hash that
+     * never arrived. It is kept in memory only and is never written to or read from JSON.
+     */
+    private boolean activityHashcodeSet;
     private List<Specifications> specificationsList;
 
     private List<GbomAttrBase> majorSpecificationList;
@@ -37,8 +44,29 @@
         return activityHashcode;
     }
 
+    /**
+     * Whether the activity hash was actually received or set. When this is false,
+     * getActivityHashcode returns 0 only because an int has no absent state.
+     */
+    public boolean hasActivityHashcode() {
+        return activityHashcodeSet;
+    }
+
+    /**
+     * Sets the hash and marks it as present, including when the value is 0.
+     */
     public void setActivityHashcode(int activityHashcode) {
         this.activityHashcode = activityHashcode;
+        this.activityHashcodeSet = true;
+    }
+
+    /**
+     * Returns the hash to the "never received" state: the value becomes 0 and
+     * hasActivityHashcode returns false.
+     */
+    public void clearActivityHashcode() {
+        this.activityHashcode = 0;
+        this.activityHashcodeSet = false;
     }
 
     public List<Specifications> getSpecificationsList() {
@@ -59,7 +87,9 @@
 
     /**
      * activityHashcode is written unconditionally because an int cannot be null; a hash never
-     * received is written as 0.
+     * received, or cleared with clearActivityHashcode, is written as 0. hasActivityHashcode does
+     * not affect the output, so the difference between 0 and an absent hash exists only in memory
+     * and does not survive a write followed by a read.
      */
     public final void writeToJson(Gson gson, JsonWriter out, FieldNameWriter writerKey) throws IOException {
         out.beginObject();
@@ -87,7 +117,10 @@
 
     /**
      * Index 301 fills activityHashcode, 369 fills majorSpecificationList and 1137 fills
-     * specificationsList. Any other index, unknown keys included, goes to super.readBaseField,
+     * specificationsList. Index 301 marks the hash as present (see hasActivityHashcode) only when
+     * it carries a non-null value that is an exact int; a null or rejected value leaves both the
+     * hash and its presence unchanged.
+     * Any other index, unknown keys included, goes to super.readBaseField,
      * which has to consume the value; otherwise the next readIndex would land on a value instead
      * of a name.
      */
@@ -120,14 +153,18 @@
                     }
                 } else if (!hasValue) {
                     // A null hash is consumed but not stored, so activityHashcode keeps whatever
-                    // it held, which is 0 on a fresh object.
+                    // it held, which is 0 on a fresh object. activityHashcodeSet is left alone as
+                    // well, so a fresh object still reports no hash.
                     in.nextNull();
                 } else {
                     try {
                         // nextInt rejects a value that is not an exact int, such as 1.5 or
                         // 3000000000. That NumberFormatException is rewrapped as
                         // JsonSyntaxException, so callers see Gson's parse error type.
+                        // The presence flag is set only after nextInt returns, so a rejected
+                        // value does not mark the hash as received.
                         activityHashcode = in.nextInt();
+                        activityHashcodeSet = true;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
